The overlay stage's Mute, Copy and Delete tools are tested only in the forward direction. The one undo and redo of a mute checks the project's model but not the engine effect. Nothing covers what the undo and redo buttons do after a copy or a delete. Nothing covers two mutes undone in turn either.

An undone copy or delete could leave the engine, the timeline and the project disagreeing, or bring an overlay back unmuted or playing a different part of its file. Please add cases that pin down how each of these edits is undone and redone, in the project, the engine and on the timeline.

The test class drives the overlay stage through its tools by mode number. 213 is Mute, 214 is Delete, 220 is the volume tool that Mute switches off, and 221 is Copy. The first test mutes an overlay, calls the engine service's undo and redo, and checks the overlay's `isMute()` read back from the project. It never asks the engine effect whether it is muted. Only the copy test reads `EffectEditor.PROP_MUTE` from the storyboard, and only after a copy, never after an undo.

The copy test and the delete test stop once the tool has acted. The copy test checks the toast, and both check the selection and which track shows. Neither presses the editor's undo or redo buttons afterwards. The undo path is where the project, the engine and the timeline are rebuilt from different sources, so that is where they can fall out of step.

So the gap is concrete. Undo and redo of the stage's own edits are untested in the engine and on the timeline. A muted overlay that is deleted and brought back could come back unmuted or with a different source range. A copy that is undone could stay on the timeline or in the storyboard. Two mutes on two overlays could be undone in the wrong order.

I want one helper that checks a mute the way the copy test does, in the model and on the engine effect together. `assertMuted(editor, index, muted)` compares `isMute()` with the expected flag, and `EffectEditor.getEffect(storyboard, 20, index).getProperty(EffectEditor.PROP_MUTE)` with `Boolean.valueOf(muted)`. The copy test's existing two lines stay as they are; I do not rewrite passing checks. The first test gets the helper after the mute, after the undo and after the redo, so the engine side of that round trip is pinned too. Its existing `isMute()` checks stay next to the new calls.

The unmuted case expects `Boolean.FALSE` from the engine rather than null. That is probably how the engine reports a property it holds, since the copy test already gets a Boolean back. If the engine turns out to answer null for an unmuted effect, that is a difference worth surfacing rather than hiding.

The tests press the undo and redo buttons in the same way, with `EditorTestScreen.tap(EditorTestScreen.withText(decor, editor.getString(button)))`. A small `press(editor, button)` helper keeps the new tests readable. I leave the existing call sites alone, because changing them serves nothing here. The helper declares `throws Exception` in case `tap` throws checked exceptions, which I still have to confirm; every caller already declares it.

For the delete case, positions are the clearest sign of which overlay is where. A `positions(editor)` helper lists each overlay's `getDestRange().getmPosition()` in project order, and `Arrays.asList` gives the expected lists, which needs the `java.util.Arrays` import. `theFirstOfTwoOverlaysOpened` places the overlays at 0 and 4000 and opens the first one's stage.

The delete test then mutes the first overlay and keeps its `getSrcRange()` and the second's id before deleting. The positions go from [0, 4000] to [4000]. The undo button must give back [0, 4000], with the second keeping its id at index 1. The first must be muted in the model and the engine, the second unmuted, and the first's file range unchanged in the model and the engine's `PROP_SRC_RANGE`. This reuses `assertFileRange`, which already checks both. The redo button must give [4000] again, with that unmuted second overlay alone. `assertTimelineHoldsTheOverlays` after each step makes sure the timeline's beans and drawn items match.

Muting before deleting is deliberate. An unmuted overlay brought back unmuted would prove nothing about whether the restore keeps its sound settings.

The copy test mutes the first overlay, copies it and waits for three overlays, as the existing copy test does. It keeps the copy's id and checks that the timeline holds three. The undo button must leave two overlays, with the first still first by id and still muted. The engine must hold no effect at index 2, and the timeline's pop API must no longer find the copy's id.

`EffectEditor.getEffect` probably answers null for an index past the last effect. That is worth checking when the test first runs, because an exception there would mean the call needs a guard instead.

The redo must bring back three overlays on the timeline, with the source and the copy at index 2 both muted in the model and the engine. I do not assert the copy keeps its old id after redo, because nothing in the file shows whether a redone copy reuses it. The drag test shows ids survive an undo and redo of a move, but a copy is a new effect.

The third new case mutes both overlays in turn. It mutes the first from its stage, goes back, taps the second's timeline item and mutes it too. Then it presses undo, undo, redo, redo. The expected pairs after each press are (true, false), (false, false), (true, false) and (true, true). Under today's code no test can tell an undo stack that unmutes the wrong overlay first. With the loop, an undo that unmutes index 0 first fails at the first step. A redo that re-mutes index 1 first fails at the third. The timeline must still hold both at the end.

Taps, undo and redo all stay synchronous in these tests except where the existing ones already wait. The copy is awaited with `waitFor` on the list size, like the existing copy test. The undo and redo buttons act on the main looper, which the existing tap-driven undo checks already rely on, so I add no extra idling.

Nothing outside the test class changes, and no existing assertion is loosened. The class comment gains a sentence saying that the stage's Mute, Copy and Delete are undone and redone in the project, the engine and on the timeline. That way it describes what the class now covers.

@@ -44,6 +44,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -55,7 +56,8 @@
  * From the editor: the overlay tool opens the gallery, the video picked there opens the
  * overlay stage with it added as an overlay, whose sound tools are on; its mute tool mutes it, and
  * the overlay read back from the project is still a muted video. The editor's undo takes them away, off the timeline too,
- * its tip naming the overlay.
+ * its tip naming the overlay. The stage's Mute, Copy and Delete are undone and redone by the editor's buttons, in the
+ * project, the engine and on the timeline alike.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EditorOverlayStageTest {
@@ -84,15 +86,18 @@
 
         EditorTestScreen.tapTool(editor, 213);
         assertTrue(editor.getEngineService().getProjectManager().getEffectList(20).get(0).isMute());
+        assertMuted(editor, 0, true);
         assertFalse(tool(editor, 220).isEnable());
-        // the undo and redo read the overlays back from the project
+        // the undo and redo read the overlays back from the project, and the engine follows them
         editor.getEngineService().undo();
         assertFalse(editor.getEngineService().getProjectManager().getEffectList(20).get(0).isMute());
+        assertMuted(editor, 0, false);
         editor.getEngineService().redo();
         EffectDataModel readBack = editor.getEngineService().getProjectManager().getEffectList(20).get(0);
         assertEquals(1, readBack.fileType);
         assertTrue(readBack.isMute());
         assertEquals(100, readBack.volume);
+        assertMuted(editor, 0, true);
 
         editor.getEngineService().undo();
         // the undo button takes the add back, its tip naming the overlay's add
@@ -238,6 +243,34 @@
     }
 
     /**
+     * The copy of a muted overlay taken away by the undo button and brought back by the redo button: the project,
+     * the engine and the timeline lose the copy and get it back, muted again, while the source stays as it was.
+     */
+    @Test
+    public void copyOfAMutedOverlayIsUndoneAndRedone() throws Exception {
+        VideoEditActivity editor = theFirstOfTwoOverlaysOpened();
+        String first = editor.getEngineService().getProjectManager().getEffectList(20).get(0).getUniqueId();
+        EditorTestScreen.tapTool(editor, 213);
+        EditorTestScreen.tapTool(editor, 221);
+        EditorTestScreen.waitFor(() -> editor.getEngineService().getProjectManager().getEffectList(20).size() == 3);
+        String copy = editor.getEngineService().getProjectManager().getEffectList(20).get(2).getUniqueId();
+        assertTimelineHoldsTheOverlays(editor, 3);
+
+        press(editor, R.string.editor_do_undo);
+        assertTimelineHoldsTheOverlays(editor, 2);
+        assertNull(EffectEditor.getEffect(editor.getEngineService().getStoryboard(), 20, 2));
+        SuperTimeLine timeline = EditorTestScreen.find(editor.getWindow().getDecorView(), SuperTimeLine.class);
+        assertNull(timeline.getPopApi().findClipById(copy));
+        assertEquals(first, editor.getEngineService().getProjectManager().getEffectList(20).get(0).getUniqueId());
+        assertMuted(editor, 0, true);
+
+        press(editor, R.string.editor_do_redo);
+        assertTimelineHoldsTheOverlays(editor, 3);
+        assertMuted(editor, 0, true);
+        assertMuted(editor, 2, true);
+    }
+
+    /**
      * The first of two overlays deleted by its stage's Delete: the stage goes on to the second, which takes its
      * place, and the timeline selects that one (its track shows), not the deleted one.
      */
@@ -251,6 +284,59 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         EditorTestScreen.draw(editor);
         assertEquals(1f, EditorTestScreen.find(EditorTestScreen.timelineItem(editor.getWindow().getDecorView(), second), ClipTrackView.class).getAlpha(), 0f);
+    }
+
+    /**
+     * The muted first of two overlays deleted by its stage's Delete, then brought back by the undo button: both
+     * overlays are back at their places (0 and 4 s), the first still muted and playing the same part of its file,
+     * on the timeline too; the redo button deletes it again, leaving the second alone at 4 s.
+     */
+    @Test
+    public void deleteOfAMutedOverlayIsUndoneAndRedone() throws Exception {
+        VideoEditActivity editor = theFirstOfTwoOverlaysOpened();
+        EditorTestScreen.tapTool(editor, 213);
+        VeRange file = editor.getEngineService().getProjectManager().getEffectList(20).get(0).getSrcRange();
+        String second = editor.getEngineService().getProjectManager().getEffectList(20).get(1).getUniqueId();
+        EditorTestScreen.tapTool(editor, 214);
+        assertEquals(Arrays.asList(4000), positions(editor));
+        assertTimelineHoldsTheOverlays(editor, 1);
+
+        press(editor, R.string.editor_do_undo);
+        assertEquals(Arrays.asList(0, 4000), positions(editor));
+        assertEquals(second, editor.getEngineService().getProjectManager().getEffectList(20).get(1).getUniqueId());
+        assertMuted(editor, 0, true);
+        assertMuted(editor, 1, false);
+        assertFileRange(editor, file);
+        assertTimelineHoldsTheOverlays(editor, 2);
+
+        press(editor, R.string.editor_do_redo);
+        assertEquals(Arrays.asList(4000), positions(editor));
+        assertEquals(second, editor.getEngineService().getProjectManager().getEffectList(20).get(0).getUniqueId());
+        assertMuted(editor, 0, false);
+        assertTimelineHoldsTheOverlays(editor, 1);
+    }
+
+    /**
+     * Both overlays muted, one after the other from their own stages: the undo button unmutes the last muted one
+     * first, then the other, and the redo button mutes them again in the same order, in the project and the engine.
+     */
+    @Test
+    public void mutesOfTwoOverlaysAreUndoneAndRedoneInTurn() throws Exception {
+        VideoEditActivity editor = theFirstOfTwoOverlaysOpened();
+        EditorTestScreen.tapTool(editor, 213);
+        EditorTestScreen.back(editor);
+        EditorTestScreen.tapTimelineItem(editor, editor.getEngineService().getProjectManager().getEffectList(20).get(1).getUniqueId());
+        EditorTestScreen.tapTool(editor, 213);
+        assertMuted(editor, 0, true);
+        assertMuted(editor, 1, true);
+        int[] buttons = {R.string.editor_do_undo, R.string.editor_do_undo, R.string.editor_do_redo, R.string.editor_do_redo};
+        boolean[][] mutes = {{true, false}, {false, false}, {true, false}, {true, true}};
+        for (int step = 0; step < buttons.length; step++) {
+            press(editor, buttons[step]);
+            assertMuted(editor, 0, mutes[step][0]);
+            assertMuted(editor, 1, mutes[step][1]);
+        }
+        assertTimelineHoldsTheOverlays(editor, 2);
     }
 
     /** The editor with two overlays (at 0 and 4 s), the first one's stage opened by a finger on its timeline item. */
@@ -272,6 +358,13 @@
         assertEquals(range, new VeRange(engine.get(0), engine.get(1)));
     }
 
+    /** The overlay's mute in the project's model and on its engine effect. */
+    private static void assertMuted(VideoEditActivity editor, int index, boolean muted) {
+        assertEquals(muted, editor.getEngineService().getProjectManager().getEffectList(20).get(index).isMute());
+        assertEquals(Boolean.valueOf(muted),
+                EffectEditor.getEffect(editor.getEngineService().getStoryboard(), 20, index).getProperty(EffectEditor.PROP_MUTE));
+    }
+
     /** The overlay track's items in the timeline's model and its drawn views are the project's overlays, each at its start. */
     private static void assertTimelineHoldsTheOverlays(VideoEditActivity editor, int count) {
         EditorTestScreen.draw(editor);
@@ -301,6 +394,15 @@
         }
     }
 
+    /** Where the project's overlays start, in their order. */
+    private static List<Integer> positions(VideoEditActivity editor) {
+        List<Integer> starts = new ArrayList<>();
+        for (EffectDataModel overlay : editor.getEngineService().getProjectManager().getEffectList(20)) {
+            starts.add(overlay.getDestRange().getmPosition());
+        }
+        return starts;
+    }
+
     /** A finger tap on the item's label selects it; a finger then held on its track past the long press moves this far right. */
     private static void holdAndDrag(VideoEditActivity editor, String id, float by) throws Exception {
         EditorTestScreen.tapTimelineItem(editor, id);
@@ -310,6 +412,11 @@
                 track.exactCenterX() + by, ViewConfiguration.getLongPressTimeout() + 100);
     }
 
+    /** A tap on the editor's undo or redo button, found by its text. */
+    private static void press(VideoEditActivity editor, int button) throws Exception {
+        EditorTestScreen.tap(EditorTestScreen.withText(editor.getWindow().getDecorView(), editor.getString(button)));
+    }
+
     private static ToolItem tool(VideoEditActivity editor, int mode) {
         RecyclerView tools = editor.getStageService().getLastStageView().findViewById(R.id.rc_view);
         CustomRecyclerViewAdapter adapter = (CustomRecyclerViewAdapter) tools.getAdapter();
